Background clouds slide across the frame in perfectly straight lines: each one gets a height when it is placed and keeps it until it leaves on the left, so the sky looks mechanical. Make every cloud rise and fall gently around the height it was given while it drifts. The movement should be smooth, clouds should not all move in step, and no cloud may leave the top or bottom of the frame because of it. Leftward speed, size, image choice and the point at which a cloud respawns should stay as they are.

At present only x changes from frame to frame. The update method adds fallSpeed times deltaTime to sprite.x and respawns the cloud once x is below minus its width. The vertical position is written once, when respawn assigns startY to sprite.y, and nothing in update touches it afterwards. So every cloud runs along a ruler-straight line for its whole crossing, and several of them together look like strips being pulled sideways.

What I want is a small sine offset around the height chosen at respawn. That height has to be remembered separately, because once sprite.y moves it can no longer serve as its own reference. Adding an offset to sprite.y each frame would also accumulate error and make the path depend on frame rate. I therefore keep the resting height, the size of the bob and its length as fields beside fallSpeed, and compute y afresh from them each time.

The obvious driver for the sine is an accumulated clock, but x already does the job. It moves steadily with deltaTime, and resetPosition scatters it at random, so using x as the phase gives clouds different starting points with no further state. It also means I draw nothing extra from the game's random, which is probably shared with other parts of the game, so the sequence those parts receive does not shift. One full cycle spans two cloud widths of travel, which makes wide clouds sway over a longer distance than narrow ones and keeps clouds of different widths or speeds from staying in step.

The size of the bob is a quarter of the cloud's height, but that alone is not safe. A cloud placed right at the bottom or top of the frame would dip past the edge. I measure the room below as startY minus frame.y, and the room above as the frame height minus the cloud height minus that, and take the smallest of the three values. A cloud sitting exactly on an edge simply does not bob, which is better than moving its resting height and changing where clouds are placed.

Take a frame with y 100 and height 500, and a cloud 400 wide and 40 high with startY 300. Today its y is 300 at every x. With the bob there is 200 of room below and 260 above, so the bob height is 10 and the cycle length is 800. At x 200 the cloud is at 310, and at x 600 it is at 290. With a fallSpeed of -200 a full rise and fall takes four seconds. If startY is 104 instead, the room below is 4, the bob shrinks to 4, and the lowest point, at x 600, is exactly 100, the bottom of the frame.

Order matters in two places. In resetPosition the height must be computed after x has been scattered, otherwise the first drawn frame would use the phase of the respawn position and then jump. In update it must come after the respawn check, so that a recycled cloud gets a height that fits its new x and new resting height straight away.

A cloud that is updated before it has ever been placed has zero in all three new fields, and dividing by a zero length would turn y into NaN. Applying the bob only when its height is positive covers that case, and it also covers a cloud with no room, or one where rounding leaves the room slightly negative. In those cases sprite.y keeps the value it already has. CardGameScreen goes on calling resetPosition, update and draw with the same signatures.

A test should place a cloud, step update through a full crossing, and check that y stays between the frame bottom and the frame top minus the cloud height, including for a start close to either edge. It should also pin that y actually varies when there is room, and that x after each step is still the old x plus fallSpeed times deltaTime until the respawn. Whether a quarter of the height looks gentle enough is a matter for the eye on a real screen.

@@ -1,6 +1,7 @@
 /*
- * Drifts one background cloud leftward across the frame band. When it passes out beyond the left
- * edge, it respawns at the right edge with a new random image, speed and size.
+ * Drifts one background cloud leftward across the frame band, bobbing it gently up and down on the
+ * way without leaving the band. When it passes out beyond the left edge, it respawns at the right
+ * edge with a new random image, speed and size.
  */
 package com.a.a.ui;
 
@@ -12,6 +13,12 @@
 	   final CardGameScreen game;
 	   ImageWidget sprite;
 	   float fallSpeed;
+	   // height the cloud was placed at, which it bobs around
+	   private float restY;
+	   // greatest distance from restY; the cloud bobs only while this is positive
+	   private float bobHeight;
+	   // distance along x that one full rise and fall takes
+	   private float bobLength;
 
 	   public Cloud(CardGameScreen screen) {
 	      this.game = screen;
@@ -44,6 +51,24 @@
 	      this.sprite.y = startY;
 	      this.sprite.width = cloudWidth;
 	      this.sprite.height = cloudHeight;
+
+	      // A quarter of the cloud's height, or less close to the top or bottom of the frame, so
+	      // that bobbing never carries the cloud out of the band.
+	      float roomBelow = startY - this.game.frame.y;
+	      float roomAbove = this.game.frame.height - cloudHeight - roomBelow;
+	      this.restY = startY;
+	      this.bobHeight = Math.min(cloudHeight * 0.25F, Math.min(roomBelow, roomAbove));
+	      this.bobLength = cloudWidth * 2.0F;
+	   }
+
+	   // Sets y from the current x. Using x as the phase keeps scattered clouds out of step without
+	   // a separate clock or further random draws.
+	   private void applyBob() {
+	      // Also skips a cloud that has not been placed yet, whose bobLength is still 0.
+	      if (this.bobHeight > 0.0F) {
+	         double angle = this.sprite.x / this.bobLength * 2.0 * Math.PI;
+	         this.sprite.y = this.restY + this.bobHeight * (float)Math.sin(angle);
+	      }
 	   }
 
 	   public void resetPosition() {
@@ -51,6 +76,8 @@
 	      // Scatters x between -width and sizeScale, so clouds start spread across the screen
 	      // instead of all at the right edge.
 	      this.sprite.x = -this.sprite.width + (this.sprite.width + GameUtil.sizeScale) * this.game.game.random.nextFloat();
+	      // after x is final, so the first drawn frame already has the matching height
+	      this.applyBob();
 	   }
 
 	   public void update(float deltaTime) {
@@ -60,6 +87,9 @@
 	         this.respawn();
 	      }
 
+	      // after the respawn check, so a recycled cloud bobs around its new height at once
+	      this.applyBob();
+
 	   }
 
 	   public void draw(SpriteBatch batch) {
